When a set of nested time concepts is rejected, the exception says which rule was broken but not where. With three or more nested columns, "Date has to be parent of time" or "UNKNOWN concept was passed to validation" leaves the user guessing which column to fix. Rejections of a single unknown or null concept should say at which position it sits and out of how many. Rejections of a parent and child should name both concepts and their positions, counted from 1 at the outermost. The present wording should stay as the start of each message, and what is accepted or rejected must not change.

The validator walks an array ordered from outer to inner. The first loop looks at each element alone and throws for UNKNOWN or null. The nesting loop then compares each element with its direct predecessor. Both loops stop at the first problem, so at the moment of the throw the code knows exactly which element or pair is at fault. None of that reaches the message: every text in these places is a fixed string, and the exception key is TIME_CONCEPT each time.

The cause differs a little between the two loops. The first is a for-each, so it has no index to report. The second does have one, but handleTimestampConcept receives only the two concepts, so the place in the array is lost before its four throws. Two of those throws even share the text "Date has to be parent of time", one for a timestamp parent that is not DATE and one for a non-timestamp parent whose unit is not DAY. A reader of the message cannot tell these apart, although naming the parent would do it.

Take DATE, TIME, TIME. The pair at indexes 0 and 1 is fine, and the pair at 1 and 2 fails because the parent is TIME. Today the message is "Time concept cannot have nested children", which does not say which of the two TIME entries is the parent. With the change it continues with " (TIME at position 3 of 3, nested in TIME at position 2)". Likewise DATE, UNKNOWN gives "UNKNOWN concept was passed to validation" today, and the same text followed by " (position 2 of 2)" afterwards.

I append a suffix instead of rewriting the sentences. Something else may well match on the start of these texts or search for them, and keeping the old wording intact as a prefix is the gentlest way to add detail. It does leave a bracket after a full stop in two messages, the null one and the hierarchical one. I accept that small oddity in exchange for not touching the existing words. Anything that compares a whole message for equality will notice the difference, so existing tests should be checked for that.

Another way would be to put the position into the exception as separate fields. That would need a change to the exception class and probably to whatever presents it, which is far more than this needs. Catching and rethrowing around the loops would also work, but it would bury the original stack trace for no gain. Passing the array and the child's index to handleTimestampConcept is simpler: it derives both concepts itself and has all it needs for the text.

Positions are counted from 1, because the message is meant for someone looking at a list of columns and not at an array. For a pair I name the child first, since it is the child that is nested wrongly, and give the total once. The concepts are printed by plain string concatenation, which probably yields their constant names. The descriptions are built only inside the throw expressions, so valid input never pays for them.

The order of checks has to stay as it is. The index loop visits the same elements in the same sequence, UNKNOWN is still tested before null, and each condition in handleTimestampConcept remains the same with the same key. TimeDimension hands all its concepts to validateConcepts, and that call keeps its signature and its outcome; only the text of a failure grows. The Javadoc of validateNestedConcepts should mention the new detail, since that method is public too.

A test should pin the full message for an UNKNOWN in the middle of three concepts, for a null in last place, and for DATE, TIME, TIME. It should also cover both routes to "Date has to be parent of time", checking that the named parent differs, and one broken non-timestamp pair beyond the first, so that an off-by-one in the positions would show. A valid DATE, TIME nesting should still pass silently.

@@ -26,18 +26,19 @@
 					ForecastingParametersExceptionKey.TIME_CONCEPT);
 		}
 		
-		for (TimeConcept concept : concepts) {
+		for (int i = 0; i < concepts.length; i++) {
+			TimeConcept concept = concepts[i];
 			// The == test does not dereference, so a null element passes it and is caught just
 			// below.
 			if (concept == TimeConcept.UNKNOWN) {
 				throw new ForecastingParametersException(
-						"UNKNOWN concept was passed to validation",
+						"UNKNOWN concept was passed to validation" + describePosition(concepts, i),
 						ForecastingParametersExceptionKey.TIME_CONCEPT);
 			}
 			
 			if (concept == null) {
 				throw new ForecastingParametersException(
-						"Expected a TimeConcept but got null.",
+						"Expected a TimeConcept but got null." + describePosition(concepts, i),
 						ForecastingParametersExceptionKey.TIME_CONCEPT);
 			}
 		}
@@ -59,7 +60,9 @@
 	 * 		Timestamp concepts other than TIME cannot be nested
 	 * 		TIME can only be nested in DATE or a concept with a day unit
 	 * 		Non-timestamp concepts must follow the hierarchical definition
-	 * Exception is thrown if any of these are violated.
+	 * Exception is thrown if any of these are violated. When a parent and child do not fit
+	 * together, its message names both concepts and their positions, counted from 1 at the
+	 * outermost concept.
 	 */
 	public static void validateNestedConcepts(TimeConcept[] concepts) {
 		checkOuterConcept(concepts[0]);
@@ -72,11 +75,12 @@
 			if (!concept.isTimestamp() && !parentConcept.isTimestamp()) {
 				if (!isValidChildOfParent(concept, parentConcept)) {
 					throw new ForecastingParametersException("The provided nested concepts are not supported "
-							+ "according to the current hierarchical definition.",
+							+ "according to the current hierarchical definition."
+							+ describeNesting(concepts, i),
 							ForecastingParametersExceptionKey.TIME_CONCEPT);
 				}
 			} else {  // at least one of the two is a timestamp concept
-				handleTimestampConcept(concept, parentConcept);
+				handleTimestampConcept(concepts, i);
 			}
 		}
 	}
@@ -108,30 +112,51 @@
 	 * Called when either side is a timestamp concept. A non-timestamp child under a timestamp
 	 * parent other than TIME passes without further checks.
 	 */
-	private static void handleTimestampConcept(TimeConcept concept,
-			TimeConcept parentConcept) {
+	private static void handleTimestampConcept(TimeConcept[] concepts, int childIndex) {
+		TimeConcept concept = concepts[childIndex];
+		TimeConcept parentConcept = concepts[childIndex - 1];
 		if (parentConcept == TimeConcept.TIME) {
-			throw new ForecastingParametersException("Time concept cannot have nested children", 
+			throw new ForecastingParametersException("Time concept cannot have nested children"
+					+ describeNesting(concepts, childIndex),
 					ForecastingParametersExceptionKey.TIME_CONCEPT);
 		}
 		
 		// Only TIME may be nested as a timestamp concept
 		if (concept.isTimestamp() && concept != TimeConcept.TIME) {
-			throw new ForecastingParametersException("Timestamp concepts other than TIME cannot be nested", 
+			throw new ForecastingParametersException("Timestamp concepts other than TIME cannot be nested"
+					+ describeNesting(concepts, childIndex),
 					ForecastingParametersExceptionKey.TIME_CONCEPT);
 		} 
 		if (concept == TimeConcept.TIME) {
 			if (parentConcept.isTimestamp() && parentConcept != TimeConcept.DATE) {
-				throw new ForecastingParametersException("Date has to be parent of time", 
+				throw new ForecastingParametersException("Date has to be parent of time"
+						+ describeNesting(concepts, childIndex),
 						ForecastingParametersExceptionKey.TIME_CONCEPT);
 			}
 			
 			// Under a non-timestamp parent, TIME needs a parent whose unit is DAY.
 			if (parentConcept.isNonTimestamp() && parentConcept.getUnit() != TimeUnit.DAY) {
-				throw new ForecastingParametersException("Date has to be parent of time", 
+				throw new ForecastingParametersException("Date has to be parent of time"
+						+ describeNesting(concepts, childIndex),
 						ForecastingParametersExceptionKey.TIME_CONCEPT);
 			}
 		}
 	}
+
+	/**
+	 * Message suffix telling where a single concept sits, counted from 1 at the outermost.
+	 */
+	private static String describePosition(TimeConcept[] concepts, int index) {
+		return " (position " + (index + 1) + " of " + concepts.length + ")";
+	}
+
+	/**
+	 * Message suffix naming a nested concept and its direct parent with their positions.
+	 */
+	private static String describeNesting(TimeConcept[] concepts, int childIndex) {
+		// The parent's 1-based position equals the child's 0-based index.
+		return " (" + concepts[childIndex] + " at position " + (childIndex + 1) + " of " + concepts.length
+				+ ", nested in " + concepts[childIndex - 1] + " at position " + childIndex + ")";
+	}
 	
 }
